Callers that only need the most recent Wi-Fi scans, often just the newest one, must load every scan in the period today. Each scan comes back with two 64-slot arrays, so this builds a full list only to throw most of it away. We want a way to ask for at most a given number of scans from a period, newest first. We also want a direct way to get the single newest scan, or nothing when the period holds none. The existing two-argument call must keep returning every scan in the period exactly as it does now.

The temporary table stores one row per network. Every row written by one insert call shares the same `_timestamp`. `getScans` reads the rows of a period ordered by `TIMESTAMP` descending. It walks the cursor and starts a new `WifiScan` whenever the timestamp differs from the previous row's. Each new scan gets fresh `networkIds` and `levels` arrays of 64 entries, and the finished list is newest first.

The reading side has no notion of "enough". A caller that wants only the latest scan, for instance to compare the current surroundings with stored places, still pays for every row in the window. It gets a `WifiScan` plus two arrays for every distinct timestamp. Then it has to pick element 0 itself. The descending order already puts the wanted scans at the front, so stopping early is natural.

A row limit on the query is the obvious first idea, but it does not fit. A scan is a variable number of rows, one per network, or a single zero-id row for an empty scan. A SQL limit would cut a scan in the middle and leave it with a wrong `networkCount`. The limit has to count groups, not rows, and the grouping only happens in the Java loop. So the check belongs there. It goes at the point where a new timestamp is seen and a new scan is about to start. If the list already holds `maxScans` entries, the loop breaks. Because the cursor is descending and grouped by timestamp, every row of the last kept scan has been read by then, so its arrays are complete.

The break skips the line in the else branch that stores `networkCount` into the previous scan. That is fine. The code after the loop already sets `scanCurrent.networkCount = networkCount` for the last group, and `scanCurrent` is still the last kept scan at that point. The comment there says the last group "has no following row". With a limit, a following row may exist that was never turned into a scan. I will reword that comment so it stays true in both cases. The cursor is closed after the loop, so breaking out does not leak it. The profiling event is also recorded after the loop, before the cursor is closed, and still covers the whole loop.

For the API, I keep `getScans(long, long)` with its current signature and have it delegate with a limit of 0. I add a three-argument `getScans` in which a `maxScans` of zero or less means no limit. Treating non-positive values as "no limit" means no new exception path. It also lets the old method delegate without a sentinel constant. The old call's results, ordering and grouping come out identical, because with `maxScans` at 0 the new condition is never true.

On top of that I add `getLatestScan(timeStart, timeEnd)`. It asks for one scan and returns it, or null when the list is empty. Returning null matches how the loop already treats "no scan yet" with `scanCurrent`. Callers can then avoid the size check and the index.

Take a period from 0 to 1000 holding rows at timestamp 300 (two networks), 200 (one row with network id 0, an empty scan) and 100 (three networks). Today `getScans(0, 1000)` returns three scans with counts 2, 0 and 3, and so does the two-argument call after the change.

With the new lines, `getScans(0, 1000, 2)` reads both rows of 300 and the row of 200. On the first row of 100 it sees a new timestamp with two scans already in the list, so it breaks. The result is two scans, with 300 at count 2 and 200 at count 0. The count of 200 is set by the code after the loop. `getLatestScan(0, 1000)` breaks at the row of 200 and returns the 300 scan with count 2. On an empty period the cursor count is 0, the list stays empty, and `getLatestScan` returns null.

Tests should cover these cases. A limit of 1 must return only the newest scan, with its full network list, including when that scan has several rows. A limit larger than the number of scans must return everything. Limits of 0 and -1 must behave like the unbounded call. An empty newest scan must come back with `networkCount` 0 rather than picking up rows from the next scan. `getLatestScan` must return null for a period with no rows.

The header comment gets a sentence about the limit, and the comment on the descending order gets a note that the order is what makes the limit keep the newest scans. Nothing on the writing side changes. The stored format, the zero-id convention for empty scans and `removeScanPeriod` stay as they are.

@@ -2,8 +2,9 @@
  * Holds Wi-Fi scans in a temporary table, keyed only by the time of the insert and without place
  * or room. Each call to insertScans writes all of its rows with one shared timestamp, and getScans
  * uses that timestamp to group the rows back into scans. An empty scan is written as a single row
- * with network id 0 so that it still appears in the results. removeScanPeriod deletes the rows of
- * a period outright.
+ * with network id 0 so that it still appears in the results. getScans can also stop after a given
+ * number of scans, newest first, and getLatestScan returns only the newest scan of a period.
+ * removeScanPeriod deletes the rows of a period outright.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -107,6 +108,18 @@
 
     // Get the scans of a time period, grouped by timestamp
     public final ArrayList<WifiScan> getScans(long timeStart, long timeEnd) {
+        return getScans(timeStart, timeEnd, 0);
+    }
+
+    // Get the newest scan of a time period, or null when the period holds none
+    public final WifiScan getLatestScan(long timeStart, long timeEnd) {
+        ArrayList<WifiScan> scans = getScans(timeStart, timeEnd, 1);
+        return scans.isEmpty() ? null : scans.get(0);
+    }
+
+    // Get at most maxScans scans of a time period, newest first, grouped by timestamp. A maxScans
+    // of zero or less means no limit.
+    public final ArrayList<WifiScan> getScans(long timeStart, long timeEnd, int maxScans) {
         long profileStart = AppPreferences.profilePerformance ? System.nanoTime() : 0;
         int idxTime = -1, idxWifi = -1, idxIntensity = -1;
         long wifi, timestamp, timestampPrev = -1;
@@ -115,7 +128,7 @@
         WifiScan scanCurrent = null;
         ArrayList<WifiScan> result = new ArrayList<>();
         // Newest first. Rows with equal timestamps are grouped together, so each group forms one
-        // scan.
+        // scan, and a limit on the number of scans keeps the newest ones.
         Query q1 = Query
                 .select(WifiLocationsTempRow.TIMESTAMP, WifiLocationsTempRow.WIFI_BSSID_LONG, WifiLocationsTempRow.INTENSITY)
                 .from(WifiLocationsTempRow.TABLE)
@@ -145,6 +158,10 @@
                         networkCount++;
                     }
                 } else {
+                    // The limit is reached once a further scan begins. All rows of the last kept
+                    // scan have been read by now, so its networks are complete.
+                    if ((maxScans > 0) && (result.size() >= maxScans))
+                        break;
                     if (scanCurrent != null)
                         scanCurrent.networkCount = networkCount;
                     // Create new scanCurrent
@@ -163,7 +180,8 @@
                     timestampPrev = timestamp;
                 }
             }
-        // The last group has no following row to set its count, so it is set here.
+        // The last kept group has its count set here, whether the rows ran out or the loop stopped
+        // at the limit before the following scan.
         if (scanCurrent != null) {
             scanCurrent.networkCount = networkCount;
         }
